The R sketch-artist screens can show outdated information. When the poster-editor list or the user title information is requested again before an earlier request has answered, whichever response arrives last is posted to the screen. A slow earlier answer can therefore overwrite a fresher one, and the page falls back to old data with no sign anything went wrong. Only the newest data already shown should be replaceable, and only by something newer. A newer request that fails should still let an older good answer through. Clock-in results must keep reaching the screen as they do today.

Each of the two query methods, queryMainPosterEditor and userTitle, creates a fresh GrowthSystemService call and subscribes a ToastNetObserver whose onSuccess unconditionally does a postValue on rMsgLive or userTitleLive. Nothing ties a response to the call that produced it. If one of these methods is called twice in quick succession, both requests are in flight at once, and the network is free to answer them in any order. Whichever onSuccess runs last decides what the LiveData holds, even if it belongs to the older request.

That is the bug. These screens are the kind that refresh their header and list on resume or after a clock-in, so two overlapping requests are an ordinary occurrence rather than a corner case. The header comment even calls the calls independent, which is exactly why they can overtake each other.

A concrete case: call userTitle once (call 1) and again shortly after (call 2). Suppose call 2 returns title data T2 first and call 1 returns T1 afterwards. Today userTitleLive receives T2 and then T1, so the screen ends up showing the older T1. What I want is for T1 to be recognised as older than something already shown and to be dropped, leaving T2 on screen.

The obvious alternative is "latest issued wins": number the calls and post only if the response belongs to the most recently issued call. I reject that. If call 2 fails, perhaps on a network hiccup that ToastNetObserver already toasts, call 1's perfectly good answer would also be discarded. The LiveData would then keep whatever it held before, possibly nothing at all. The rule I want is narrower: a response may be posted unless a newer call has already posted. So each query gets two counters. One issues a sequence number per call and one records the number of the newest call whose result actually reached the field. In the failure case, call 2 never reaches onSuccess, the posted counter stays at 0, and call 1 with number 1 is greater than 0, so T1 is posted. That is better than nothing.

Cancelling the previous request when a new one starts is another option. But subscribe takes an observer and I would have to reach into ToastNetObserver's subscription handling beyond onSuccess, which I would rather not override. It also would not help if a cancelled call had already delivered, and these queries are harmless reads, so letting them finish costs nothing.

The check itself lives in a small static helper taking the posted counter and the call's number. It loops on get and compareAndSet: if the number is not greater than the current value it returns false, otherwise it tries to swap the value in and returns true on success. onSuccess most likely runs on the main thread, in which case a plain comparison would do. I use AtomicInteger with compare-and-set anyway so the rule holds even if a service delivers on a background thread. Each method captures its number in a final local before building the call so the anonymous observer can read it. AtomicInteger is the only new import, from the standard library. Overflow after two billion calls is not a practical concern for a view model's lifetime.

I deliberately leave addPunchingCardRecord and clockInLive alone. Every successful clock-in is a distinct record on the server, not a newer version of the same data. If a later duplicate tap fails while an earlier one succeeds, dropping the earlier success would hide a real recorded punch from ClockInActivity. The other public fields and method signatures stay exactly as they are, since ClockInActivity and RMasterActivity are built on this view model. The header comment and the field comment both describe how the LiveData fields are written, so I extend them to state the ordering rule for the two queries instead of leaving them to imply that every success is posted.

One interaction worth noting is postValue's own coalescing. If two accepted values are posted before the main thread dispatches, only the last one is delivered. With the new rule the later accepted value is always the newer call, so that coalescing now works in our favour rather than against it.

A test should pin down three things. First, with calls 1 and 2 issued and their responses delivered in the order 2 then 1, the LiveData ends at response 2's value. Second, with call 2 failing and call 1 succeeding, the LiveData receives response 1. Third, in-order delivery (1 then 2) still posts both values, as today. A fourth case should confirm that two clock-in successes both reach clockInLive regardless of their order.

@@ -2,7 +2,9 @@
  * Loads the poster-editor list, records a punch-card (clock-in) entry with pictures, and fetches
  * the user's title information. Each request goes through GrowthSystemService and posts its
  * successful result to one LiveData field. The calls are independent; only addPunchingCardRecord
- * builds a request body, and it takes the user id from AccountHelper.
+ * builds a request body, and it takes the user id from AccountHelper. For the two queries, a
+ * response is dropped when the response of a later call has already been posted, so overlapping
+ * calls never bring older data back onto the screen. Every clock-in success is still posted.
  */
 package com.garnetia.vip.viewmodel.account;
 
@@ -18,25 +20,57 @@
 import com.garnetia.vip.viewmodel.PublicViewModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RMasterViewModel extends PublicViewModel {
 
     /**
      * In this class each field is written only from the onSuccess of its matching method.
+     * rMsgLive and userTitleLive skip a response when a later call has already posted.
      */
     public MutableLiveData<RMasterMsgBean> rMsgLive = new MutableLiveData<>();
     public MutableLiveData<Object> clockInLive = new MutableLiveData<>();
     public MutableLiveData<UserTitleBean> userTitleLive = new MutableLiveData<>();
 
     /**
+     * Sequence numbers of the query calls. The issued counter numbers each call; the posted
+     * counter holds the number of the newest call whose result has reached its LiveData field.
+     */
+    private final AtomicInteger rMsgIssuedSeq = new AtomicInteger();
+    private final AtomicInteger rMsgPostedSeq = new AtomicInteger();
+    private final AtomicInteger userTitleIssuedSeq = new AtomicInteger();
+    private final AtomicInteger userTitlePostedSeq = new AtomicInteger();
+
+    /**
+     * Records seq as the newest posted call unless a later call has already posted.
+     * Returns false for a response older than the one already posted.
+     */
+    private static boolean claimNewer(AtomicInteger postedSeq, int seq) {
+        while (true) {
+            int current = postedSeq.get();
+            if (seq <= current) {
+                return false;
+            }
+            if (postedSeq.compareAndSet(current, seq)) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * R草图师编辑列表
      */
     public void queryMainPosterEditor() {
+        final int seq = rMsgIssuedSeq.incrementAndGet();
         RetrofitAgent.create(GrowthSystemService.class)
                 .queryMainPosterEditor()
                 .subscribe(new NetWorkViewModel.ToastNetObserver<RMasterMsgBean>() {
                     @Override
                     public void onSuccess(RMasterMsgBean entity) {
+                        // A later call has already posted newer data; keep it.
+                        if (!claimNewer(rMsgPostedSeq, seq)) {
+                            return;
+                        }
                         rMsgLive.postValue(entity);
                     }
                 });
@@ -67,11 +101,16 @@
      * 获取R草图师和形象官信息、称号、说明等
      */
     public void userTitle() {
+        final int seq = userTitleIssuedSeq.incrementAndGet();
         RetrofitAgent.create(GrowthSystemService.class)
                 .userTitle()
                 .subscribe(new NetWorkViewModel.ToastNetObserver<UserTitleBean>() {
                     @Override
                     public void onSuccess(UserTitleBean entity) {
+                        // A later call has already posted newer data; keep it.
+                        if (!claimNewer(userTitlePostedSeq, seq)) {
+                            return;
+                        }
                         userTitleLive.postValue(entity);
                     }
                 });
